Configuration files can be loaded from the expert-mode directory, but there is no matching way to save them. Anyone saving a configuration has to use the generic text saver, which starts at the filesystem root with no filters. Provide a configuration saver that opens in the same place as the loader.

The controller has a configuration loader, createConfigurationFileLoader. It builds a non-minimal load chooser rooted at Settings.getExpertModeDir() with a single AllFilesFilter. Every other file kind that has a loader also has a saver: installations, programs, text, scripts and calibration. Configuration is the only kind without one. As far as I know, the configuration save panel works around this by calling createTextFileSaver. That method calls createFileChooser with new File("/") and no filters, so the save dialog opens at "/" while the load dialog opens in the expert-mode directory. A user who saves from "/" has to navigate to the expert-mode directory by hand, or the loader will not show the file where it looks first.

The fix is a configuration saver that mirrors the loader. It passes false for minimal, true for saveChooser, Settings.getExpertModeDir() as the top directory, and an AllFilesFilter, which is the same filter set the loader uses. I could change createTextFileSaver to start in the expert-mode directory instead. That would be wrong, though, because the text saver is a generic chooser and is meant to start at the root. A dedicated method keeps each factory tied to one file kind, which is how the rest of the class is organised.

Nothing that exists today changes. createTextFileSaver still gives a save chooser at "/" with an empty filter array, and the loader still gives a load chooser at the expert-mode directory. For the same parent, the new saver gives a save chooser at the expert-mode directory with the all-files filter. Moving the configuration save panel from the text saver to the new method is a separate step, and I still need to confirm that panel does not depend on starting at "/".

The loader's comment says configuration files are browsed from the expert-mode directory. I will extend it to cover saving too, so it reads as the rule for both directions. A test should build the new saver and check that it is a save chooser rooted at Settings.getExpertModeDir() with exactly one filter, if URFileChooser exposes those values.

@@ -139,12 +139,27 @@
 
     /**
      * Configuration files are browsed from the expert-mode directory instead of the program
-     * directory.
+     * directory, both when loading and when saving.
      */
     public IFileChooser createConfigurationFileLoader(CardPanel parent) {
         return createFileChooser(parent,
                 false,
                 false ,
+                Settings.getExpertModeDir(),
+                new AllFilesFilter());
+    }
+
+    /**
+     * Creates a file saver for configuration files. It starts in the same expert-mode directory
+     * as the configuration loader, so a saved file is found again where the loader looks.
+     *
+     * @param parent  Parent of the cardpanel which contains the filechooser
+     * @return configuration file saver
+     */
+    public IFileChooser createConfigurationFileSaver(CardPanel parent) {
+        return createFileChooser(parent,
+                false,
+                true,
                 Settings.getExpertModeDir(),
                 new AllFilesFilter());
     }
